The tint drawn behind the status bar while the bottom sheet is dragged is always black. Its strength also always tops out at the same fixed alpha. A sheet with a light background cannot get a matching light tint. Embedders also cannot make the tint subtler at full offset. The light/dark style check in the tint code never matters, because a black tint always gives the light style. Callers should be able to choose the tint color and its maximum strength, with the status bar style following the chosen color. With no choice made, the result must stay exactly as it is today.

Today applyOffset turns the sheet offset into an alpha. It takes the square root of the offset, coerces it into 0..1, multiplies by 255, truncates, and clamps the result to 0..254. It then calls ColorUtils.setAlphaComponent(0, progressColor). The base is 0, so the outcome is always black with some alpha. The style check that follows has a luminance branch, but its own comment says a black tint has luminance 0. That is below 0.75, so the style is always "light". Half of the decision in this method is therefore dead in practice. A sheet that wants a light tint, for example white behind dark status bar icons, has no way to get it.

The ceiling is fixed as well. The literal 254 in the coerceIn call is the only control over how opaque the tint gets at full offset. Nothing lets an embedder keep the tint lighter, say half-transparent, when the sheet is fully open.

I want two settings on the layout: a base scrim color and a maximum alpha. Both get public setters. Each setter stores the value and then calls applyOffset(this.offset), the same way setStatusBarController already does. That way a change shows up at once instead of waiting for the next offset change. When no controller is set yet, applyOffset returns early. The value is still stored and is used once a controller arrives, because setStatusBarController reapplies the offset. I also add matching getters so a host can read the current values back.

The defaults must reproduce today's output bit for bit. The base color defaults to Color.BLACK, which is 0xFF000000. setAlphaComponent replaces the alpha byte, so setAlphaComponent(Color.BLACK, a) equals setAlphaComponent(0, a) for every a. The maximum alpha defaults to 254. I give that number a name as a public constant so the setter and the field default share it. The clamp then reads coerceIn(progressColor, 0, this.maxScrimAlpha).

I considered scaling instead of clamping, that is, multiplying the coerced square root by the maximum alpha. Scaling spreads a lower maximum over the whole drag, which is arguably nicer. It also changes default intermediate values: 0.5 × 254 truncates to 127 while 0.5 × 255 gives 127.5, and at some other offsets the two disagree by one. The task asks for no change under defaults. The existing code already treats 254 as a ceiling and not a scale. So I keep the ceiling semantics and only make it configurable. The setter clamps its argument to 0..254. Callers can lower the ceiling but cannot make the tint fully opaque, which keeps the property the old comment states.

Opening up the base color creates one edge case. With a white base and an alpha of 0, for example at offset 0, setAlphaComponent gives 0x00FFFFFF. That is nonzero, so the style check does not short-circuit. calculateLuminance looks only at the RGB part and returns 1.0, and the method would pick "dark" while nothing visible is drawn. To avoid that, I only build the color when progressColor is above 0. Otherwise color stays 0, exactly what the old code produced for alpha 0 (setAlphaComponent(0, 0) is 0). The color != 0 guard then keeps the style "light" as before. A caller-supplied scrim whose own alpha byte is zero is covered too, because setAlphaComponent overwrites that byte.

A tint color that already carries alpha has its alpha ignored. I document this on the field so nobody expects the two alphas to multiply. The luminance test also ignores alpha, so a faint white tint switches to "dark" as soon as any alpha shows. That matches how the existing branch was written for non-black colors. I leave the threshold at 0.75 and don't try to blend against an unknown background.

Take offset 0.25 under the present lines. The square root is 0.5, times 255 is 127.5, truncated to 127. The color is 0x7F000000 and the style is "light". Under the new lines with defaults, the result is the same 127 under a ceiling of 254, color 0x7F000000, style "light". Now set a white scrim and a maximum alpha of 128, then apply offset 1. The raw alpha is 255 and is clamped to 128. The color is 0x80FFFFFF, luminance 1.0 is not below 0.75, and the style becomes "dark". With the same settings at offset 0, the alpha is 0 and the color stays 0. The style is "light" and the controller receives a fully transparent bar.

The inset gate stays as it is. When topInsetApplied is false, color remains 0 whatever the scrim settings are. The insets listener keeps calling applyOffset(sheet.offset) and gets the same result it gets today under defaults. Its use of the public topInsetApplied and offset fields is untouched. DEFAULT_FLAG also keeps its name and value.

Several comments become false and need rewording. The header says applyOffset produces "a translucent black". The inline example says offset 1 is clamped to 254 "so the black is never fully opaque". The style comment says any nonzero color is black. Each of these is rewritten to mention the configurable base color and ceiling, with black and 254 as the defaults.

New public methods get javadoc in Russian, matching the other setters on the class. Field docs stay in English like the existing ones. RangesKt.coerceIn on ints and Color are already used in the file, so no new imports are needed.

A test should check three things. First, with defaults, applyOffset produces the same StatusNavBarConfig as before for offsets 0, 0.25 and 1: colors 0, 0x7F000000 and 0xFE000000, all "light". Second, a white scrim gives "dark" for any positive alpha and "light" with color 0 at offset 0. Third, the maximum-alpha setter clamps 300 down to 254 and −5 up to 0. At a ceiling of 0 every offset yields color 0. Each setter should also trigger exactly one applyConfig on an attached controller.

@@ -1,7 +1,8 @@
 /*
- * Tints the status bar behind a bottom sheet: applyOffset turns an offset into a translucent black
- * whose alpha grows with the offset's square root and passes it, with a style name, to the
- * BrowserStyler. The tint is sent only while topInsetApplied is true. setFitsSystemWindows resets
+ * Tints the status bar behind a bottom sheet: applyOffset turns an offset into a translucent scrim
+ * color (black by default) whose alpha grows with the offset's square root, up to a configurable
+ * ceiling, and passes it, with a style name, to the BrowserStyler. The style follows the scrim
+ * color's luminance. The tint is sent only while topInsetApplied is true. setFitsSystemWindows resets
  * that flag and installs StatusBarInsetsListener, which updates the flag from the window insets
  * and reapplies the stored offset.
  */
@@ -33,6 +34,10 @@
 
 	public static final int DEFAULT_FLAG;
 	/**
+	 * Highest alpha the tint may reach; it is never fully opaque.
+	 */
+	public static final int MAX_SCRIM_ALPHA = 254;
+	/**
 	 * Gate for the tint: while false, applyOffset sends color 0 whatever the offset.
 	 */
 	public boolean topInsetApplied;
@@ -42,6 +47,16 @@
 	 * Last offset, reapplied when a controller is set or the inset flag changes; it starts at 0.
 	 */
 	public float offset;
+
+	/**
+	 * Base color of the tint. Only its RGB part is used; the alpha always comes from the offset.
+	 */
+	private int scrimColor = Color.BLACK;
+
+	/**
+	 * Ceiling for the tint alpha, between 0 and MAX_SCRIM_ALPHA.
+	 */
+	private int maxScrimAlpha = MAX_SCRIM_ALPHA;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -61,15 +76,19 @@
 		int color = 0;
 		if (this.topInsetApplied) {
 			// Example: offset 0.25 gives square root 0.5 and alpha 127; offset 1 gives 255,
-			// clamped to 254, so the black is never fully opaque.
+			// clamped to maxScrimAlpha (254 by default), so the tint is never fully opaque.
 			int progressColor = (int) (RangesKt.coerceIn((float) Math.pow(offset, 0.5F), 0.0F, 1.0F) * 255);
-			progressColor = RangesKt.coerceIn(progressColor, 0, 254);
-			color = ColorUtils.setAlphaComponent(0, progressColor);
+			progressColor = RangesKt.coerceIn(progressColor, 0, this.maxScrimAlpha);
+			// A zero alpha stays plain transparent, so a light scrim color cannot change the
+			// style while nothing is drawn.
+			if (progressColor > 0) {
+				color = ColorUtils.setAlphaComponent(this.scrimColor, progressColor);
+			}
 		}
 
 		String style = "light";
-		// Any nonzero color here is black with some alpha, whose luminance is 0, below 0.75, so
-		// the style stays light.
+		// A visible tint switches the style to dark when the scrim color's luminance is 0.75 or
+		// more; with the default black scrim the luminance is 0 and the style stays light.
 		if (color != 0
 			? (color == Color.TRANSPARENT
 				? !ServiceLocator.getThemeKey().isDarkTheme()
@@ -132,8 +151,32 @@
 		applyOffset(this.offset);
 	}
 
+	/**
+	 * Задаёт базовый цвет затемнения строки состояния и сразу применяет его к текущему смещению
+	 */
+	public final void setStatusBarScrimColor(int color) {
+		this.scrimColor = color;
+		applyOffset(this.offset);
+	}
+
+	/**
+	 * Задаёт максимальную прозрачность затемнения (от 0 до MAX_SCRIM_ALPHA) и сразу применяет её
+	 */
+	public final void setMaxStatusBarScrimAlpha(int alpha) {
+		this.maxScrimAlpha = RangesKt.coerceIn(alpha, 0, MAX_SCRIM_ALPHA);
+		applyOffset(this.offset);
+	}
+
 	public final SlideBottomSheetBehavior<View> getBottomSheetBehavior() {
 		return null;
+	}
+
+	public final int getStatusBarScrimColor() {
+		return this.scrimColor;
+	}
+
+	public final int getMaxStatusBarScrimAlpha() {
+		return this.maxScrimAlpha;
 	}
 
 	@Override
